The goods list rows are built from the raw strings on each goods item. When the server leaves a name, source, time or location part empty or null, a row built from these values can show a blank gap or the word "null". Joining province, city and district also repeats the name when province and city are the same municipality. Each item should offer ready-to-show text for its name, location, source and time: trimmed, with blanks skipped, repeats collapsed and a clear placeholder when nothing is left. The existing getters and setters must keep returning exactly what was set.

The bean is a plain carrier. The outer class holds `totalPage` and `dataList`, and the nested static `PCAGoodsItem` holds ten strings with matching getters and setters. The header comment says plainly that no accessor validates, trims or copies its value, so whatever arrives in the response is handed back unchanged. That is right for a data bean, but it leaves every screen that shows these items to clean up the values on its own.

The item is shown in a list: the activity fills a `List<PCAGoodsListBean.PCAGoodsItem>` from `getDataList()` and passes it to an adapter that draws the rows. Anything the adapter shows as text comes from these getters. Suppose a row sets a label from `getMSMG_Source()` and the value is null. Depending on how the label is set, the row shows nothing or the four letters "null". If the row joins the three location parts with string concatenation, a null district gives a trailing "null". A province of "Beijing" with a city of "Beijing" gives "Beijing Beijing Chaoyang". None of this is wrong data. It is a presentation gap, and the item is the natural place to close it because it owns all three location parts together.

I want the raw accessors left alone. The header comment promises they return what was set, and whatever deserialises the response probably relies on the setters being simple. So the display text comes from separate methods next to the fields they read. I am deliberately not giving them a `get` prefix: `displayGoodsName()`, `displayLocation()`, `displaySource()` and `displayTime()`. A `get`-prefixed method would look like a bean property to a JSON library serialising the object. These helpers should not show up as extra properties, and the names also make clear they are for showing and not for storing.

The placeholder must be one constant, so every empty field reads the same way on screen. I am putting it on `PCAGoodsItem` as a public `EMPTY_TEXT` with the value "--". It is public because a row might want to compare against it or reuse it for fields this class does not format. It is short and neutral, so it fits any label width. The separator for location parts is a private constant holding a single space, because nothing outside the class needs it.

Two small private static helpers carry the shared rules. `isBlank` treats null and whitespace-only strings as empty. `textOrEmpty` returns the trimmed value, or `EMPTY_TEXT` when the value is blank. Name, source and time all pass through `textOrEmpty`, so their behaviour is identical and has no special cases. I keep both helpers private because they are implementation detail, and the class should not grow a public string utility.

Time gets only trimming and the placeholder. The field comment says the time is stored as an unparsed string. The server probably sends a fixed format, but nothing in this class tells me which one. Cutting off seconds or reformatting the date would be guessing, and a wrong guess would garble every row. Trimming is safe for any format and removes stray whitespace that would push the text out of line.

Location is the one that needs real logic. `displayLocation()` walks province, city and district in that order. It skips a blank part, trims the rest, and skips a part equal to the one kept just before it. It joins what remains with the separator. If nothing remains it returns `EMPTY_TEXT`. I compare only with the previously kept part, not with every earlier part. The real duplication is the municipality case, where province and city carry the same name. Collapsing non-adjacent parts would be surprising, and it can only arise from bad data anyway. The comparison uses `equals` after trimming, so " Beijing" and "Beijing" count as the same. It is case-sensitive, which is fine for place names that come from one source.

Take an item with province " Beijing", city "Beijing", district "Chaoyang". Today the raw getters return exactly those three strings, leading space included, and a row that joins them with spaces shows " Beijing Beijing Chaoyang". With the new helper, the province becomes "Beijing", the city equals the previous part and is skipped, and the district is appended, so `displayLocation()` returns "Beijing Chaoyang". The raw getters still return " Beijing", "Beijing" and "Chaoyang".

Second example: province "Zhejiang", city null, district "  ". Raw concatenation with spaces would read "Zhejiang null   ". The helper keeps "Zhejiang", skips the null city and the whitespace-only district, and returns "Zhejiang" with no trailing separator. The separator is only appended when the builder already has content. If all three parts were null, the builder stays empty and the method returns "--". The same item with `MSMG_Source` set to null gives "--" from `displaySource()`, while `getMSMG_Source()` still returns null.

The alternative would be to put these rules in the adapter. That would keep the bean bare, but it ties the formatting to one screen. Any other place that lists these goods would copy the same null checks and de-duplication and would probably drift. The item already knows that province, city and district belong together. Putting the join here also sits next to the field comment that says nothing checks they agree. The helper does not change that either: it joins, it does not validate.

Because the class now does more than plain accessors, the header comment needs a sentence saying so. The existing sentence about accessors returning values unchanged stays true and stays in place. I add that the item also offers display helpers that trim and fall back to a placeholder. The comments on the province group and on the time field remain accurate as written, so I leave them.

Nothing a caller uses today changes. The activity's `getTotalPage()` and `getDataList()` calls behave as before. The adapter's constructor takes the same list type, and every existing getter and setter keeps its signature and result. The new methods are additive. The rows can switch to them in a follow-up, but nothing breaks if they do not. No field is renamed, so the response mapping stays exactly as it is.

A test should pin down the rules rather than the examples alone. `displayGoodsName()`, `displaySource()` and `displayTime()` return "--" for null, empty and whitespace-only input, and return trimmed text otherwise. `displayLocation()` returns "--" when all parts are blank. It skips blank middle parts without doubling the separator and collapses an equal province and city. It keeps distinct adjacent parts and keeps a district that merely equals the province when a different city sits between them. A final check confirms the raw getters still return the untrimmed values after the display methods have been called. The helpers only read fields and never write them back.

@@ -2,7 +2,9 @@
  * Holds a page of goods records with location fields, plus the total page count. The outer bean
  * stores the list and the total, and each static PCAGoodsItem is a flat record of ten strings with
  * plain accessors. No accessor validates, trims or copies its value, so whatever the caller sets
- * is returned unchanged.
+ * is returned unchanged. For list rows, PCAGoodsItem also offers display helpers that trim the raw
+ * values and fall back to a placeholder, so blank fields never show up as empty or "null" text;
+ * these helpers only read the fields and never change them.
  */
 package com.lx.whsq.edmk.ui.bean.me.pca;
 
@@ -43,6 +45,12 @@
      * Static nested class, so items can be created without an enclosing PCAGoodsListBean.
      */
     public static class PCAGoodsItem {
+        /**
+         * Shown in place of a field that is null or blank.
+         */
+        public static final String EMPTY_TEXT = "--";
+        private static final String LOCATION_SEPARATOR = " ";
+
         private String MSMG_GUID;
         private String MSMG_GoodsID;
         private String MSMG_GoodsName;
@@ -85,6 +93,13 @@
             this.MSMG_GoodsName = MSMG_GoodsName;
         }
 
+        /**
+         * Goods name ready for a list row: trimmed, or EMPTY_TEXT when missing.
+         */
+        public String displayGoodsName() {
+            return textOrEmpty(MSMG_GoodsName);
+        }
+
         public String getMSMG_Province() {
             return MSMG_Province;
         }
@@ -109,6 +124,32 @@
             this.MSMG_District = MSMG_District;
         }
 
+        /**
+         * Province, city and district joined by a space for display. Blank parts are skipped, and a
+         * part equal to the one kept before it is shown once, so a record whose province and city
+         * carry the same municipality does not repeat the name. Returns EMPTY_TEXT if all are blank.
+         */
+        public String displayLocation() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {MSMG_Province, MSMG_City, MSMG_District};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String value = part.trim();
+                if (value.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LOCATION_SEPARATOR);
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
+        }
+
         public String getMSMG_Source() {
             return MSMG_Source;
         }
@@ -117,6 +158,13 @@
             this.MSMG_Source = MSMG_Source;
         }
 
+        /**
+         * Source ready for a list row: trimmed, or EMPTY_TEXT when missing.
+         */
+        public String displaySource() {
+            return textOrEmpty(MSMG_Source);
+        }
+
         public String getMSMG_Time() {
             return MSMG_Time;
         }
@@ -125,6 +173,14 @@
             this.MSMG_Time = MSMG_Time;
         }
 
+        /**
+         * Time ready for a list row. The string is only trimmed, not parsed or reformatted; a
+         * missing time gives EMPTY_TEXT.
+         */
+        public String displayTime() {
+            return textOrEmpty(MSMG_Time);
+        }
+
         public String getMSMG_GoodsSign() {
             return MSMG_GoodsSign;
         }
@@ -144,5 +200,13 @@
         public void setMSMG_ImgUrl(String msmg_ImgUrl) {
             this.MSMG_ImgUrl = msmg_ImgUrl;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String textOrEmpty(String value) {
+            return isBlank(value) ? EMPTY_TEXT : value.trim();
+        }
     }
 }
